The thank-you screen decides what to show only when the native ad reports success or failure. If no report ever comes, the screen stays in whatever state the layout inflates with. That happens when starting the load throws, when the ad loader cannot be built and a fallback is used, or when the device is offline and the SDK is slow to give up. A report that arrives late can also swap the views while the user is reading, or after the screen has gone.

The screen should always settle on exactly one state in good time, and stay there.

Today the screen inflates its layout and starts a Glide load of the rating GIF. It then builds an AdManager.NativeAdCallback whose onSuccess and onFailure flip three views: lav_like, fl_ad and iv_txt_ty. After that it builds the ad loader step by step and fires the request. The callback is the only thing that ever touches those three views. Until it runs, the screen shows whatever visibility the layout declares. If it never runs, that state is permanent.

There are several ways for it never to run, and they can all be read from the lines around the request. The final try block catches a RemoteException from starting the load and, as its own comment says, only logs it. The request never went out, so nothing will call onFailure. The build step has a similar gap. When the real builder throws, an AdLoader is made around a fallback, so the load call below has something to run. That fallback is probably inert, and whether it ever reports back through our listener is at best uncertain. Offline devices are a softer case. The SDK probably does report a failure, but only after its own network handling gives up, and the screen sits half-decided meanwhile.

The opposite problem exists too. Nothing stops a callback from arriving late and flipping the views after the user has started reading the thank-you text. Nothing stops it arriving after the activity is destroyed, where findViewById on a dead activity is pointless at best. Each callback also applies its state unconditionally, so a success followed by a failure, or the reverse, would flip twice.

What I want is a small state machine with one rule: the screen settles exactly once. I'll pull the two view swaps out of the anonymous callback into showAdState and showThankyouState. Each one first checks a single adStateSettled flag, returns if it is already set, and otherwise sets it and applies its views. The callback's onSuccess and onFailure then just delegate. The visible result of a normal, timely success or failure stays exactly what it is now: the same three views get the same visibilities.

On top of that rule I add three triggers that lead to the thank-you state without waiting on the SDK. The first is a timeout. Once the request is about to be built, a Runnable is posted on a main-looper Handler with NATIVE_AD_TIMEOUT_MS, which I'm setting to 8000 ms. If neither callback has settled the screen by then, it shows the thank-you content. Both show methods remove that Runnable when they settle, so a prompt answer cancels it.

The second trigger is the offline check. Before the log line and the loader construction, isNetworkAvailable asks ConnectivityManager for the active network. If there is none, or it is not connected, onCreate shows the thank-you state and returns, skipping the request entirely. I put the check after setContentView and the Glide call, so the layout and GIF are already in place when the early return happens. The third trigger is in the load-start catch. When starting the load throws, I call showThankyouState right there, because no callback is likely to follow. I'm also rewording the comment there, since the failure is no longer only logged.

I considered the other shape the code suggests: putting the fallback inside NativeAdListener or AdManager, so every screen that loads a native ad gains a timeout. That would reach into classes shared with other screens, and how they behave is not mine to change here. The timeout length and what "fallback" means for this screen are specific to it. Elsewhere the fallback might be an empty container, not a like animation and a text image. So the logic stays in this activity.

I also thought about keeping the code inline and only adding a timeout that calls nativeAdCallback.onFailure(). That would leave the double-flip problem in place, because a late onSuccess would still override the timeout. The settled flag is what makes the timeout meaningful, so the two belong together.

For the lifecycle, onDestroy removes the pending Runnable and sets adStateSettled to true before calling super. That way a callback that arrives after the user has tapped iv_yes or iv_no becomes a no-op. Because the Handler is created with Looper.getMainLooper() and both the Runnable and the callbacks run on the main thread, the plain boolean needs no synchronisation.

There are a few edge cases. The first is a late success after the timeout has already settled on thank-you. NativeAdLoadedListener probably still places the ad into native_ad_container, but fl_ad stays GONE, so the user never sees content jump in under them. The second is a device where ConnectivityManager is null or reading the network state throws SecurityException. There I return true and let the ad request decide, since the manifest probably already carries the network-state permission through the ads SDK and I don't want a missing permission to silence ads. getActiveNetworkInfo is deprecated on newer API levels, but it still works and keeps the check short and readable. The third is the unused callback on the offline path. It is built before the early return, which is harmless.

Here are two examples. Suppose starting the load throws a RemoteException. Today the log gets "Failed to load ad." and the views keep their inflated visibility indefinitely. Afterwards the same message is logged, lav_like and iv_txt_ty become VISIBLE and fl_ad becomes GONE at once, and the pending timeout is cancelled. Now suppose an ad that answers successfully after about 10 seconds. Today the views flip to the ad at that moment, whatever the user is doing. Afterwards, the timeout fires at 8000 ms and settles on the thank-you content, and the success at 10 seconds changes nothing.

Nothing a caller relies on changes. The exit screen still starts this activity with a plain Intent. The onClick behaviour for iv_share, iv_yes and iv_no and the empty onBackPressed stay as they are. The ad unit id, the request's test device entry and the log tag are unchanged, so no server-side or stored setting moves.

For tests, the existing Robolectric setup is a good base. One case should shadow the connectivity service as disconnected and assert that after setup() lav_like and iv_txt_ty are VISIBLE and fl_ad is GONE. A second should leave the network connected, advance the main looper past 8000 ms without any ad response, and assert the same thank-you state. A third should invoke success and then failure in sequence and check that the first state wins. A last one should destroy the activity and confirm that advancing the looper afterwards does not throw or touch the views.

@@ -10,8 +10,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,19 @@
 import q6.yt2;
 
 public class S_ThankyouActivity extends AppCompatActivity implements View.OnClickListener{
+    // How long the screen waits for the native ad before falling back to the thank-you content.
+    private static final long NATIVE_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the screen has committed to either the ad or the thank-you content.
+    private boolean adStateSettled = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showThankyouState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,18 +80,22 @@
         AdManager.NativeAdCallback nativeAdCallback = new AdManager.NativeAdCallback() {
             @Override
             public void onSuccess() {
-                findViewById(R.id.lav_like).setVisibility(View.GONE);
-                findViewById(R.id.fl_ad).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_txt_ty).setVisibility(View.GONE);
+                showAdState();
             }
 
             @Override
             public void onFailure() {
-                findViewById(R.id.lav_like).setVisibility(View.VISIBLE);
-                findViewById(R.id.fl_ad).setVisibility(View.GONE);
-                findViewById(R.id.iv_txt_ty).setVisibility(View.VISIBLE);
+                showThankyouState();
             }
         };
+        if (!isNetworkAvailable()) {
+            // Without a connection the request can only fail, so the thank-you content is shown
+            // right away instead of leaving the screen waiting on the ad.
+            showThankyouState();
+            return;
+        }
+        // If the ad never reports back, the thank-you content still appears after the timeout.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, NATIVE_AD_TIMEOUT_MS);
         Log.e("Dsity_ad_id", "show_ADMOB_NATIVE_EXIT: " + AdManager.admobNativeId);
         String nativeAdId = AdManager.admobNativeId;
         // Throws only for a null context, which `this` never is here.
@@ -124,14 +145,69 @@
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         j1_2 adRequest = new j1_2(requestBuilder);
         try {
-            // A failure to start the load is only logged here.
+            // A failure to start the load is logged and the thank-you content is shown at once,
+            // since no ad callback is likely to follow.
             adLoader.c.W(adLoader.a.a(adLoader.b, adRequest));
         } catch (RemoteException e) {
             e6.a_2.y2("Failed to load ad.", e);
-        }
-
-
-    }
+            showThankyouState();
+        }
+
+
+    }
+    @Override
+    protected void onDestroy() {
+        // Stop the pending timeout and ignore any ad callback that arrives after the screen is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adStateSettled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded native ad in place of the like animation and thank-you text. Does nothing
+     * once the screen has already settled on one state.
+     */
+    private void showAdState() {
+        if (adStateSettled) {
+            return;
+        }
+        adStateSettled = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        findViewById(R.id.lav_like).setVisibility(View.GONE);
+        findViewById(R.id.fl_ad).setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_txt_ty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the like animation and thank-you text and hides the ad frame. Does nothing once the
+     * screen has already settled on one state.
+     */
+    private void showThankyouState() {
+        if (adStateSettled) {
+            return;
+        }
+        adStateSettled = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        findViewById(R.id.lav_like).setVisibility(View.VISIBLE);
+        findViewById(R.id.fl_ad).setVisibility(View.GONE);
+        findViewById(R.id.iv_txt_ty).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, let the ad request decide.
+            return true;
+        }
+    }
+
     /**
      * Left empty so back is ignored and the user must choose one of the buttons.
      */
